Failure handling around the recognition engine stops halfway. If detaching a recognizer fails during teardown, the method returns at once and the engine is never reset or disposed; atsr can be left undisposed too, as it also is when there is no engine. Separately, sendError only logs a warning for Ret codes it does not list, so the listener never learns that recognition ended.

Teardown should always release atsr and the engine and still return the first failure's result code. Every Ret except ordinal 0 should produce exactly one abort, with unlisted codes reported as an engine abnormality. Notifications for listed codes must not change.

The two weak spots have the same shape: the code notices that the engine has gone wrong and then stops before the job is done. In destroyVoiceRecognitionEngine the unfinished part is the release of resources, and in sendError it is telling the listener. I treat them as one piece of work, because a caller dealing with a broken engine needs both halves to be dependable.

Teardown today detaches recognizer, then atsr, then resets and disposes the engine. An InvalidStateException or InvalidParameterException from the first removal returns a result code immediately, so atsr is neither detached nor disposed and the engine is left alive. A failure in the second removal is a little better, since the finally block there disposes atsr, but the return still skips reset and dispose on the engine.

Take a live engine, a recognizer whose removal throws InvalidStateException, and a healthy atsr. Under the present lines the caller gets RECOGNITION_ENGINE_INVALID_STATE and nothing else happens: atsr stays attached and undisposed, and so does the engine. Under the new lines the caller gets the same RECOGNITION_ENGINE_INVALID_STATE, but atsr has been detached and disposed, and the engine has been reset and disposed by the time the method returns.

There is a third gap, in the branch for a null engine. It reports RECOGNITION_ENGINE_OK and leaves the recognizer arguments untouched. For the plain Recognizer that is right, because this method never disposes it anyway. For atsr it is a leak, since this method is the one that disposes atsr whenever an engine exists. I dispose it in that branch as well and keep the OK result.

The simplest repair would be to repeat the cleanup calls inside each catch block. That means four catch blocks each carrying their own version of the same sequence, and the next person to add a step has to find them all. I prefer to let each removal be a small step that returns its own result code, and to put the releases in finally blocks in destroyVoiceRecognitionEngine itself. The existing catch blocks can then keep their returns, because a return now ends one step and not the whole teardown.

The order on a clean teardown has to stay what it is: remove recognizer, remove atsr, dispose atsr, reset the engine, dispose the engine. The nested finally blocks give exactly that sequence. They also cover unchecked exceptions, so an unexpected throw from a removal still leads to both releases before it reaches the caller. The engine's own dispose sits in a finally after reset for the same reason.

When both removals fail, one result code has to win. I keep the first, because that is what a caller sees today: if recognizer fails with an invalid parameter and atsr then fails with an invalid state, the present code returns RECOGNITION_ENGINE_INVALID_PARAMETER, and so will the new code. The second failure is not lost either, since the atsr catch blocks already write it to the error log.

Two risks deserve honesty. After a failed removal, reset and dispose now run on an engine that may still hold a recognizer. That is probably acceptable for an engine about to be thrown away, but it should be tried against the real engine. If reset throws something unchecked there, the caller sees that exception in place of the result code, just as a throwing reset already surfaces on a clean teardown. The other risk is a caller that clears its engine and later passes an atsr it has already disposed; whether any does so still has to be checked.

In sendError the switch works on the ordinal of Ret. Ordinals 1 to 15 each build an ErrorInfoEntity and call notifyAbort, ordinal 0 only logs a warning, and so does the default branch. The default is the problem: any code beyond the listed ones is treated as if nothing needed saying. A listener waiting for either a result or an abort probably waits forever in that case.

Ordinal 0 is different, and I leave it alone. It has its own case with its own warning, so its silence looks deliberate, and turning it into an abort could end sessions that are fine. A null Ret also keeps its meaning, because it is replaced by ERROR_ABNORMAL before any ordinal is read.

Adding a single notifyAbort to the default branch would close the hole. However, the same call is written out fifteen times in that switch, and that repetition is what lets a branch go without it. I would sooner have the switch only choose the ErrorInfoEntity, and have sendError deliver it in one place after ordinal 0 has been dealt with. A branch added later must then return something to report or the method does not compile.

For a Ret of ordinal 16, the present lines write the warning and return, with zero calls to the listener. The new lines write the same warning and then call notifyAbort once with RECOGNITION_ENGINE_ABNORMALITY and the code's own string form as the detail, so that whoever reads the report can tell which code arrived. For ordinal 3 both versions send MEMORY_FAULT with a null detail, and for ordinal 6 both send MICROPHONE_RESOURCE_ABNORMALITY with a null detail.

The signatures of both public methods stay as they are. That matters because sendError is called from LocalRecognitionModeController2 and from RetryRecognitionTask, and the latter passes either a stored result or a fallback Ret. Both keep compiling and keep getting the same notifications for listed codes; the only difference for them is an abort where an unlisted code used to vanish. The comments that describe the early return and the single fixed path through teardown have to follow the new behaviour too.

Tests should pin teardown with a fake engine that records calls: a clean run with its order, a failure in each removal alone, a failure in both with different exceptions, and a null engine with a non-null atsr. Each failing run should assert the returned code as well as the dispose calls, with atsr disposed exactly once. For sendError, a loop over every Ret value should assert zero aborts for ordinal 0 and exactly one for each of the others, plus one for null, with the type and detail of the listed codes checked against today's values. If Ret currently ends at ordinal 15, the default branch needs a mocked value to be reached.

@@ -5,8 +5,9 @@
  * auto-recognize or detect parameters. The create methods build RecognizerATSR recognize and
  * word-spotting parameters, while the instance methods load the model, stop the engine, detach
  * recognizers before resetting and disposing the engine, and turn a Ret code into an abort
- * notification. The class has no fields, so calls share no state; the only fixed call order is
- * inside the teardown method.
+ * notification. Teardown runs to its end even when a recognizer cannot be detached, and every Ret
+ * code except ordinal 0 reaches the listener. The class has no fields, so calls share no state;
+ * the only fixed call order is inside the teardown method.
  */
 package com.ixvano.android.voicecontrollibrary;
 
@@ -105,6 +106,8 @@
 
     /**
      * 認識器を取り外し、認識エンジンを破棄します。
+     * 取り外しに失敗した場合も残りの処理を続行し、atsr と認識エンジンを解放します。
+     * 複数の処理が失敗した場合は、最初の失敗の結果コードを返します。
      * @param recognitionEngine 認識エンジン
      * @param recognizer Recognizer
      * @param atsr RecognizerATSR
@@ -113,31 +116,91 @@
     public CommonResultType destroyVoiceRecognitionEngine(final SpeechRecognizer recognitionEngine, final Recognizer recognizer, final RecognizerATSR atsr) {
         DcmLog.enter(MessageTextHelper.decode(675, ""), MessageTextHelper.decode(4, ""));
 
-        // With no engine there is nothing to detach or dispose, so teardown counts as successful
-        // and the recognizer arguments are left untouched.
+        // With no engine there is nothing to detach from, so teardown counts as successful. atsr
+        // holds resources of its own and is disposed here as well.
         if (recognitionEngine == null) {
+            disposeAtsr(atsr);
             DcmLog.debug(MessageTextHelper.decode(-22, ""), MessageTextHelper.decode(3, ""), MessageTextHelper.decode(5, ""));
             DcmLog.exit(MessageTextHelper.decode(-13, ""), MessageTextHelper.decode(629, ""));
             return CommonResultType.RECOGNITION_ENGINE_OK;
         }
 
-        // Removal happens while the engine is still alive; the reset and dispose at the end of the
-        // method depend on this order.
+        // Both removals happen while the engine is still alive. A failed removal does not stop the
+        // next one, and the finally blocks release atsr and then the engine in every case.
+        CommonResultType result;
+        try {
+            result = detachRecognizer(recognitionEngine, recognizer);
+            final CommonResultType atsrResult = detachAtsr(recognitionEngine, atsr);
+            // The first failure is the one reported, so a later one never replaces it.
+            if (result == CommonResultType.RECOGNITION_ENGINE_OK) {
+                result = atsrResult;
+            }
+        } finally {
+            try {
+                disposeAtsr(atsr);
+            } finally {
+                releaseEngine(recognitionEngine);
+            }
+        }
+
+        DcmLog.exit(MessageTextHelper.decode(4, ""), MessageTextHelper.decode(2457, ""));
+        return result;
+    }
+
+    /**
+     * RecognizerATSR を破棄します。
+     * @param atsr RecognizerATSR（null の場合は何もしない）
+     */
+    private void disposeAtsr(final RecognizerATSR atsr) {
+        // atsr is the only recognizer that teardown disposes; the plain Recognizer is only
+        // detached from the engine.
+        if (atsr != null) {
+            atsr.dispose();
+        }
+    }
+
+    /**
+     * 認識エンジンをリセットして破棄します。
+     * @param recognitionEngine 認識エンジン
+     */
+    private void releaseEngine(final SpeechRecognizer recognitionEngine) {
+        // The engine is reset first, then disposed; the dispose runs even if the reset throws.
+        try {
+            recognitionEngine.reset();
+        } finally {
+            recognitionEngine.dispose();
+        }
+    }
+
+    /**
+     * 認識エンジンから認識器を取り外します。認識器の破棄は行いません。
+     * @param recognitionEngine 認識エンジン
+     * @param recognizer Recognizer（null の場合は何もしない）
+     * @return ResultCode
+     */
+    private CommonResultType detachRecognizer(final SpeechRecognizer recognitionEngine, final Recognizer recognizer) {
         if (recognizer != null) {
             try {
                 DcmLog.debug(MessageTextHelper.decode(-17, ""), MessageTextHelper.decode(3, ""), MessageTextHelper.decode(493, ""));
                 recognitionEngine.removeRecognizer(recognizer);
             } catch (InvalidStateException e) {
-                // An exception from this removal returns at once, so atsr is not removed or
-                // disposed, and the engine is neither reset nor disposed.
+                // Only this step has failed; teardown still goes on with atsr and the engine.
                 return CommonResultType.RECOGNITION_ENGINE_INVALID_STATE;
             } catch (InvalidParameterException e) {
                 return CommonResultType.RECOGNITION_ENGINE_INVALID_PARAMETER;
             }
         }
 
-        // atsr is the only recognizer this method disposes; the plain Recognizer is only detached
-        // from the engine.
+        return CommonResultType.RECOGNITION_ENGINE_OK;
+    }
+
+    /**
+     * 認識エンジンから RecognizerATSR を取り外します。破棄は呼び出し元で行います。
+     * @param recognitionEngine 認識エンジン
+     * @param atsr RecognizerATSR（null の場合は何もしない）
+     * @return ResultCode
+     */
+    private CommonResultType detachAtsr(final SpeechRecognizer recognitionEngine, final RecognizerATSR atsr) {
         if (atsr != null) {
             try {
                 DcmLog.debug(MessageTextHelper.decode(2475, ""), MessageTextHelper.decode(51, ""), MessageTextHelper.decode(32, ""));
@@ -148,19 +211,10 @@
             } catch (InvalidParameterException e) {
                 DcmLog.error(MessageTextHelper.decode(6, ""), MessageTextHelper.decode(-60, ""), MessageTextHelper.decode(88, ""), e);
                 return CommonResultType.RECOGNITION_ENGINE_INVALID_PARAMETER;
-            } finally {
-                // The finally block disposes atsr whether its removal succeeds or throws, so its
-                // native resources are released even on the error returns.
-                atsr.dispose();
             }
         }
 
-        // Reached only when every removal that was attempted succeeded; the engine is reset first,
-        // then disposed.
-        recognitionEngine.reset();
-        recognitionEngine.dispose();
-
-        DcmLog.exit(MessageTextHelper.decode(4, ""), MessageTextHelper.decode(2457, ""));
+        // Reached when atsr was detached, or when there was none to detach.
         return CommonResultType.RECOGNITION_ENGINE_OK;
     }
 
@@ -201,6 +255,8 @@
 
     /**
      * リスナによりエラーを通知します。
+     * 序数 0 以外の Ret は、未知のコードも含めて必ず 1 回だけ中断を通知します。
+     * Ret が null の場合は ERROR_ABNORMAL として扱います。
      * @param abortListener 中断リスナ
      * @param errorType エラータイプ
      * @param rpaReader Ret
@@ -220,72 +276,71 @@
         DcmLog.info(MessageTextHelper.decode(30, ""), MessageTextHelper.decode(6, ""), builder.toString());
 
         Ret ret = rpaReader;
-        // A missing Ret is treated as ERROR_ABNORMAL, so the switch below never dereferences null.
+        // A missing Ret is treated as ERROR_ABNORMAL, so the ordinal checks that follow never
+        // dereference null.
         if (rpaReader == null) {
             DcmLog.debug(MessageTextHelper.decode(100, ""), MessageTextHelper.decode(2135, ""), MessageTextHelper.decode(-31, ""));
             ret = Ret.ERROR_ABNORMAL;
         }
+        // Ordinal 0 only logs a warning and sends no abort, so the listener hears nothing for that
+        // code.
+        if (ret.ordinal() == 0) {
+            DcmLog.warning(MessageTextHelper.decode(5, ""), errorType, MessageTextHelper.decode(203, ""));
+            return;
+        }
+
+        // This is the only call that notifies, so every other code ends in exactly one abort.
+        abortListener.notifyAbort(createErrorInfo(errorType, ret), rpa);
+    }
+
+    /**
+     * Ret に対応するエラー情報を生成します。
+     * @param errorType エラータイプ（ログ出力用）
+     * @param ret Ret（序数 0 以外）
+     * @return ErrorInfoEntity
+     */
+    private ErrorInfoEntity createErrorInfo(final String errorType, final Ret ret) {
         // Ret の序数ごとに通知内容を切り替える
         switch (ret.ordinal()) {
-            // Ordinal 0 only logs a warning and sends no abort, so the listener hears nothing for
-            // that code.
-            case 0:
-                DcmLog.warning(MessageTextHelper.decode(5, ""), errorType, MessageTextHelper.decode(203, ""));
-                break;
             case 1:
                 // Most codes map to RECOGNITION_ENGINE_ABNORMALITY and differ only in the detail
                 // text passed as the second ErrorInfoEntity argument.
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(18, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(18, ""));
             case 2:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(-80, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(-80, ""));
             case 3:
                 // Ordinal 3 is reported as MEMORY_FAULT with no detail text.
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.MEMORY_FAULT, null), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.MEMORY_FAULT, null);
             case 4:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(167, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(167, ""));
             case 5:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(168, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(168, ""));
             case 6:
                 // Ordinal 6 is reported as MICROPHONE_RESOURCE_ABNORMALITY with no detail text.
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.MICROPHONE_RESOURCE_ABNORMALITY, null), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.MICROPHONE_RESOURCE_ABNORMALITY, null);
             case 7:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(5, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(5, ""));
             case 8:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(4, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(4, ""));
             case 9:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(140, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(140, ""));
             case 10:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(-70, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(-70, ""));
             case 11:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(225, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(225, ""));
             case 12:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(4, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(4, ""));
             case 13:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(6, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(6, ""));
             case 14:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(5, "")), rpa);
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(5, ""));
             case 15:
-                abortListener.notifyAbort(new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(-8, "")), rpa);
-                break;
-            // Ordinals 16 and above only log a warning, so a constant added to Ret after the
-            // listed ones sends no abort until a case is added here.
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, MessageTextHelper.decode(-8, ""));
+            // Ordinals 16 and above have no text of their own, so the detail is the code itself.
+            // A constant added to Ret after the listed ones is therefore still reported.
             default:
                 DcmLog.warning(MessageTextHelper.decode(117, ""), errorType, MessageTextHelper.decode(142, ""));
-                break;
+                return new ErrorInfoEntity(ErrorType.RECOGNITION_ENGINE_ABNORMALITY, ret.toString());
         }
     }
 
